The message list chooses each row's icon from a fixed chain of title checks. When the server sends a message type the chain does not know, the row gets the car icon. The only way to give the new type its own icon is to edit the chain. The screen that hosts the list cannot assign an icon to a title, replace a built-in one, or change the fallback. Callers should be able to do all three. Icons on screen should update at once, and today's built-in titles should keep the icons they show now.

Today the adapter picks the icon in onBindViewHolder with an if/else chain over the entry's title. Each branch calls Glide.with(mContext).load(...) with a fixed drawable and then into(holder.iv_message). Two kinds of test appear. Most titles are compared with equals: "APP更新", "发拍更新", "竞拍动态", "资金动态", "充值提醒", "收集报价" and "竞拍场次". One branch uses contains("截止") and catches a whole family of titles. The final else loads ic_car_one. The comment above the chain says an unmatched title shows the layout's own icon. That is wrong, because the else branch always loads ic_car_one.

So the mapping from title to icon is closed. A new message category from the backend lands in the else branch and looks like a car. The fragment that builds the adapter passes only a context and the list, then sets a click listener. It has no way to say "this title uses that drawable". The need is a small, caller-facing way to extend or override the mapping, and to change the fallback.

I am turning the exact-match part of the chain into a Map<String, Integer> from title to drawable resource. The constructor fills it with the seven built-in titles and their current drawables. Callers can add to it or override it through a public setter and can remove entries. A separate field holds the fallback drawable. It starts at R.drawable.ic_car_one and callers can replace it. The bind then needs one Glide call with an id from a small private resolver.

The resolver's order matters, because the chain's order is "first matching branch wins". I check the exact map first, then contains("截止") for icon_end, then the fallback. For the built-in titles this gives the same results as the old chain. None of the seven exact titles contains "截止", so moving the contains test after them changes nothing for them. Any title that contains "截止" and is not an exact key still gets icon_end. Anything else still gets ic_car_one unless the caller has changed the fallback.

Here are two examples. A title "竞拍截止提醒" is not a key in the map but contains "截止". The old chain reaches the third branch and loads icon_end. The new resolver misses the map, matches the contains test and returns icon_end, so nothing changes. A title "物流通知" matches nothing in the old chain and gets ic_car_one. Under the new code it gets ic_car_one too, unless the caller has called setTitleIcon("物流通知", someDrawable), and then it gets that drawable.

When a caller registers a title that contains "截止", the exact entry wins over the contains rule. That is the natural reading, since an exact registration is more specific than a substring family. I state it in the setter's javadoc. Registering a built-in title such as "APP更新" overwrites the constructor's entry, which is how a caller replaces a built-in icon. Removing a built-in title sends it down to the "截止" rule or the fallback. I document that too rather than forbid it.

I keep the "截止" rule fixed instead of making it a configurable substring table. A general pattern list would be more machinery than the gap calls for. Only one substring rule exists, and the callers' need is about specific titles. A mutable list of substrings would also raise ordering questions between patterns that nobody has asked about.

Next, whether the setters should notify the adapter. The list field is documented as shared by reference, and list changes show only after a notify. Icon configuration is owned by the adapter, though, and a caller that sets an icon expects it to appear. The setters therefore call notifyDataSetChanged(). If that happens before the adapter is attached, no observers are registered and the call costs nothing. The remove method notifies only when an entry was actually removed, so a no-op removal does not rebind every row.

Null titles need a look. The bind already calls getTitle().equals(...) at the top for the hint label, so a null title throws there before the icon code is reached. The resolver uses HashMap.get, which tolerates a null key, and then contains, which would throw. That keeps the existing contract that titles are non-null, and I annotate the parameter @NonNull to say so. I do not add a null guard. It would not help, because the earlier line fails first.

For annotations I import androidx.annotation.DrawableRes. It comes from the same androidx.annotation package the file already uses for NonNull, so I add no new dependency. The setters take @DrawableRes int, the fallback field carries the annotation, and the resolver's return type carries it too. Lint can then flag a caller who passes a string or layout id by mistake. I also need java.util.HashMap and java.util.Map next to the existing List import.

I make the map final and a HashMap. Lookups are by exact key, so insertion order does not matter. The Integer values unbox to int on return from the resolver. The map lookup returns an Integer, and I check it for null before unboxing so that a missing key cannot throw on unboxing.

Several comments need updating. The class header now says the icon comes from a title table that callers can extend, with a configurable fallback. The comment above the old chain is replaced by one that states the new order: exact entry, then "截止", then the default. That also drops the false claim about the layout's own icon. The comment inside the else about ic_car_one goes away with the else, and the fallback field's javadoc now carries that information.

Nothing else in the bind changes. The hint label still maps "APP更新" to "系统消息" by its own equals check. The badge, date, subtitle, HTML content, divider and click handling are untouched. The constructor signature stays the same, so the fragment's new SwipeRefreshAdapter(getActivity(), mData) and its setOnItemClickListener call compile and behave exactly as before.

A test should pin down a few cases. Each of the seven built-in titles resolves to its current drawable: icon_system, icon_shoot, icon_auction, icon_recharge twice, and icon_collect twice. A title containing "截止" resolves to icon_end. An unknown title resolves to ic_car_one. After setTitleIcon on an unknown title, that title resolves to the new drawable. After setTitleIcon on a title containing "截止", the exact entry wins. After removeTitleIcon on "APP更新", it falls back to ic_car_one. After setDefaultIcon, unknown titles pick up the new fallback while known ones keep theirs.

@@ -3,7 +3,8 @@
  * taps by position. Each bind reads one entry for its title label, icon, time, unread badge,
  * subtitle and HTML content. Every view that can be hidden is set both ways because rows are
  * recycled. The list is held by reference, so changes to it show only after the adapter is
- * notified.
+ * notified. Icons come from a title-to-drawable table that callers can extend or override, with a
+ * configurable fallback for titles that match nothing.
  */
 package com.xy.kalaichefu.fragment.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.xy.kalaichefu.R;
 import com.xy.kalaichefu.fragment.bean.MessageDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipeRefreshAdapter extends RecyclerView.Adapter<SwipeRefreshAdapter.ViewHolder> {
 
@@ -34,6 +38,16 @@
      */
     private List<MessageDataBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Icons for titles that match exactly. Filled with the built-in titles in the constructor and
+     * extended or overridden through setTitleIcon.
+     */
+    private final Map<String, Integer> mTitleIcons = new HashMap<>();
+    /**
+     * Icon shown when a title has no exact entry and does not contain "截止".
+     */
+    @DrawableRes
+    private int mDefaultIcon = R.drawable.ic_car_one;
 
     /**
      * Receives the row position captured when the row was last bound.
@@ -48,6 +62,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given drawable for every entry whose title equals {@code title}. An exact entry
+     * wins over the built-in "截止" rule, and registering a built-in title replaces its icon.
+     * Rows already bound are refreshed so the new icon shows at once.
+     */
+    public void setTitleIcon(@NonNull String title, @DrawableRes int iconRes) {
+        mTitleIcons.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the exact icon for {@code title}, so it falls back to the "截止" rule or the default
+     * icon. Built-in titles can be removed the same way.
+     */
+    public void removeTitleIcon(@NonNull String title) {
+        if (mTitleIcons.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the icon used for titles that match nothing else, which is ic_car_one by default.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +125,13 @@
     public SwipeRefreshAdapter(Context context, List<MessageDataBean> data) {
         mData = data;
         mContext = context;
+        mTitleIcons.put("APP更新", R.drawable.icon_system);
+        mTitleIcons.put("发拍更新", R.drawable.icon_shoot);
+        mTitleIcons.put("竞拍动态", R.drawable.icon_auction);
+        mTitleIcons.put("资金动态", R.drawable.icon_recharge);
+        mTitleIcons.put("充值提醒", R.drawable.icon_recharge);
+        mTitleIcons.put("收集报价", R.drawable.icon_collect);
+        mTitleIcons.put("竞拍场次", R.drawable.icon_collect);
     }
 
     @Override
@@ -110,26 +159,9 @@
 
         }
 
-        // The first matching branch wins, and "截止" matches any title that contains it. A title
-        // that matches no branch shows the layout's own icon.
-        if (mData.get(position).getTitle().equals("APP更新")) {
-            Glide.with(mContext).load(R.drawable.icon_system).into(holder.iv_message);
-        } else if (mData.get(position).getTitle().equals("发拍更新")) {
-            Glide.with(mContext).load(R.drawable.icon_shoot).into(holder.iv_message);
-        } else if (mData.get(position).getTitle().contains("截止")) {
-            Glide.with(mContext).load(R.drawable.icon_end).into(holder.iv_message);
-        } else if (mData.get(position).getTitle().equals("竞拍动态")) {
-            Glide.with(mContext).load(R.drawable.icon_auction).into(holder.iv_message);
-        } else if (mData.get(position).getTitle().equals("资金动态") || mData.get(position).getTitle().equals("充值提醒")) {
-            Glide.with(mContext).load(R.drawable.icon_recharge).into(holder.iv_message);
-        } else if (mData.get(position).getTitle().equals("收集报价")) {
-            Glide.with(mContext).load(R.drawable.icon_collect).into(holder.iv_message);
-        }else if (mData.get(position).getTitle().equals("竞拍场次")) {
-            Glide.with(mContext).load(R.drawable.icon_collect).into(holder.iv_message);
-        } else {
-            // Any title that matches none of the checks above gets ic_car_one.
-            Glide.with(mContext).load(R.drawable.ic_car_one).into(holder.iv_message);
-        }
+        // An exact title entry wins, then any title containing "截止" gets icon_end, and every
+        // other title gets the default icon.
+        Glide.with(mContext).load(resolveIcon(mData.get(position).getTitle())).into(holder.iv_message);
         holder.tv_subtitle.setText(mData.get(position).getSubtitle());
 
 
@@ -161,6 +193,22 @@
         }
     }
 
+    /**
+     * Picks the icon for a title: an exact entry first, then icon_end for any title containing
+     * "截止", then the default icon. The title must not be null, as elsewhere in binding.
+     */
+    @DrawableRes
+    private int resolveIcon(@NonNull String title) {
+        Integer icon = mTitleIcons.get(title);
+        if (icon != null) {
+            return icon;
+        }
+        if (title.contains("截止")) {
+            return R.drawable.icon_end;
+        }
+        return mDefaultIcon;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
